The demand list goes stale after the user opens a demand. Tapping a row opens its detail screen, and from there the demand can probably be edited, advanced or withdrawn. Coming back, the list still shows the old rows: the demand sits under its old tab, and any pages loaded by scrolling stay as they were. The user has to pull to refresh or tap the tab again to see the change. Returning from a demand's detail screen should reload the current tab from its first page, the same way a tab tap does.

Today a row tap builds an Intent for DetailMakeActivity with the "isGone" and "id" extras and calls plain startActivity. Nothing in this screen learns when the user comes back. The list keeps every row appended so far, the PageBean counter stays on the last page loaded, and hasNext keeps its last value. If the detail screen moved the demand to another progress state, the row stays under a tab it no longer belongs to until the user refreshes by hand.

There are two ways to notice the return: a lifecycle hook such as onRestart, or startActivityForResult with a request code. The lifecycle hook would also fire after the login screen that the "4011" error opens, and after the app simply comes back from the background. That would reload for no reason and could clash with a load already running. A request code limits the reload to returns from the detail screen. So I switch the row click to startActivityForResult with a private request-code constant, and I override onActivityResult to act only on that code. I ignore the result code on purpose. The detail screen is shared with other callers and probably never calls setResult, so checking for RESULT_OK would almost never trigger.

What should the reload do? The tab handler in onClick already does exactly what is needed. It cancels pending requests under tag, calls restorePage, clears the list in place and notifies the adapter, shows the loading dialog, sets isloading and calls list(). The three tab cases repeat those six lines word for word, apart from the cancel at the top of onClick. Rather than copy them a fourth time, I move the sequence into one private reload() method, including the cancel. The tab cases call it after they set the tab color and the progress code, and onActivityResult calls it too. progress is a field that only the tabs and the incoming extra set, so the reload automatically uses the tab that is showing.

Moving the cancel changes its timing inside onClick only slightly. It now runs after the color and filter change rather than before them. It still runs before list() posts the new request, so a response for the old tab still cannot add rows to the new list. The comment about dropped requests moves along with the call. The comment comparing the reset to pull-to-refresh moves into reload()'s doc, because the case it sat in no longer holds those lines.

I keep the pull-to-refresh path separate. It must not show the dialog, since the pull header is already animating. It also refuses to start while isloading is set, whereas a tab tap cancels and restarts. Coming back from detail is like a tab tap: the user made a choice, so an earlier load-more that is still pending should give way. Pulling the cancel into the refresh handler would change behaviour nobody asked to change.

Edge cases. If a load-more is still pending when the user returns, reload() cancels it and starts page one. isloading stays true until the new request answers, which clears it in both callbacks. If the new request fails, onError calls setPrePage right after restorePage, the same as a failed tab tap does today, so nothing gets worse. hasNext is not reset here, just as it is not reset by a tab tap. It gets its new value from the first successful response.

An example. The user is on the tab with progress "3", scrolls far enough for onLoadMore to fetch a second page, and opens a row from that page. The detail screen advances the demand. Today, pressing back shows both pages unchanged, and the advanced demand is still listed under "3". With the change, onActivityResult sees REQUEST_DETAIL, reload() restores the first page, empties the list, shows the dialog and posts publish_list with progress "3" again. The advanced demand is gone from the new rows. A second case: the user opens a row and backs out without changing anything. The tab reloads anyway and ends up showing only its first page. I accept that, since the screen cannot tell whether anything changed.

A test should open a row, return with any result code, and check that a request goes out with the current progress value and the reset page. It should also check that the adapter's list was cleared before the new rows arrived. A second check: a result carrying a different request code must not trigger a request. A third: each tab tap still sends its code, "1", "3" or "6", and highlights only its own tab.

@@ -68,6 +68,10 @@
      * Filter code sent as the progress parameter; the three tabs map to "1", "3" and "6".
      */
     private String progress = "1";
+    /**
+     * Request code for the demand detail screen; every return from it reloads the current tab.
+     */
+    private static final int REQUEST_DETAIL = 1;
 
     @Override
     protected int getLayoutResId() {
@@ -103,7 +107,7 @@
                 // Reads the row from the activity's list at the clicked position, so the id passed
                 // on is that of the row currently shown there.
                 i.putExtra("id", list.get(position).id);
-                startActivity(i);
+                startActivityForResult(i, REQUEST_DETAIL);
             }
         });
         recyclerView_RV.addOnScrollListener(new EndLessOnScrollListener(linearLayoutManager1) {
@@ -245,6 +249,33 @@
         }, tag, param);
     }
     /**
+     * Drops any pending request, resets to the first page, clears the list and loads it again for
+     * the current filter. Same reset as a pull-to-refresh, but with the loading dialog shown
+     * instead of the pull header.
+     */
+    private void reload() {
+        // A request still pending for an earlier filter or page is dropped, so its rows never
+        // reach the new list.
+        OkHttpClientManager.getInstance().cancel(tag);
+        bean.restorePage();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loading.show();
+        isloading =true;
+        list();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may change or withdraw the demand without reporting a result, so any
+        // return from it reloads the current tab whatever the result code.
+        if (requestCode == REQUEST_DETAIL) {
+            reload();
+        }
+    }
+
+    /**
      * Greys all three tabs; callers then color the chosen tab, so only one is highlighted.
      */
     public void setProgressColor() {
@@ -257,43 +288,24 @@
     public void onClick(View view) {
         // Each tab sets its filter code, resets to the first page, clears the list and reloads
         // with the dialog shown.
-        // A request still pending for the old tab is dropped, so its rows never reach the new list.
-        OkHttpClientManager.getInstance().cancel(tag);
         switch (view.getId()) {
             case R.id.progress1_TV:
                 setProgressColor();
                 progress1_TV.setTextColor(Color.parseColor("#E58016"));
                 progress = "1";
-                // Same reset as a pull-to-refresh, but with the loading dialog shown instead of
-                // the pull header.
-                bean.restorePage();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                loading.show();
-                isloading =true;
-                list();
+                reload();
                 break;
             case R.id.progress2_TV:
                 setProgressColor();
                 progress2_TV.setTextColor(Color.parseColor("#E58016"));
                 progress = "3";
-                bean.restorePage();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                loading.show();
-                isloading =true;
-                list();
+                reload();
                 break;
             case R.id.progress3_TV:
                 setProgressColor();
                 progress3_TV.setTextColor(Color.parseColor("#E58016"));
                 progress = "6";
-                bean.restorePage();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                loading.show();
-                isloading =true;
-                list();
+                reload();
                 break;
 
         }
